Binding a row in the phone user list redoes work that changes nothing. Every time a row is bound, its name, organization, checkbox and sync-status icon are all pushed into the views again, even when the recycled row already shows exactly those values. In a list where most users share the same status, or when only one checkbox was toggled, nearly all of that is waste on the UI thread during scrolling and selecting. Rebinding should only touch the texts and icons that differ. What each row displays must stay exactly as it is today.

The binding code in this adapter treats every row as if it were blank. It calls setText for the name and the organization, setImageResource for the checkbox in edit mode, and setImageResource again for the status icon, whatever the recycled row showed a moment earlier. The comment above the status line even states this as the policy: the icon is set on every bind so that recycled rows show the right status. The result is correct, but it pays the full price each time.

Those calls are not free. The platform documentation warns that setImageResource does its reading and decoding on the UI thread, and setting a text can make the view rebuild its text layout and ask for a new layout pass. Binding runs on the same thread, repeatedly, while the user scrolls or the list is refreshed, so this is where needless view updates hurt most.

The range of values makes the waste very regular. The checkbox has only two drawables, checkbox_phone_selected and checkbox_unselected, and the status has only three. When a row leaves the screen and is reused for another user, the odds are good that both icons are already the right ones. The user list fragment toggles entries through setIsSelected with a position; if it then refreshes the list, as it probably does, every visible row is bound again although a single checkbox differs.

The remedy I want is for the row to know what it displays. ViewHolder already lives exactly as long as the row's views, so it is the natural place to keep the resource id last given to ivSelector and the one last given to ivStatus. A request for the same id returns at once, and a different id is stored and then applied. For the two texts no extra field is needed, because the TextView already holds its current content and TextUtils.equals can compare it with the new value.

I considered comparing users instead: remember which user or position the row was bound to and skip the whole bind if it is the same. That is weaker and riskier. It saves nothing when the row moves to a different user with the same status, which is the usual scrolling case, and it goes stale when the same user changes, for example from icon_need_upload_cell to icon_synced_cell. Comparing the values that are actually shown has neither problem, because the status and the checkbox are still worked out on each bind and only the final step is conditional.

Take a row showing a synced user that is recycled for another synced user. Today setImageResource receives icon_synced_cell a second time. With the remembered id, the second request matches and ivStatus is left alone. If the next user has a new picture, the requested id is icon_updated_in_phone, it differs from the stored one, and the icon is replaced as before. Likewise, with eight visible rows in edit mode and one toggle at position 2, a full refresh makes eight checkbox calls now, while afterwards only the row whose flag flipped makes one, provided each view is rebound to the user it already showed.

The first bind needs care, since a freshly inflated row may carry whatever image the layout gives it. Starting both remembered ids at 0 settles this: 0 is not a valid resource id, so the first request never matches and both icons are applied. Outside edit mode the checkbox is hidden and no drawable is requested for it, so its stored id simply stays 0.

A missing name or organization also behaves as it does today. A TextView given null reports an empty text, which does not equal null, so setText is called again with null and the view stays empty. That costs a redundant call in a rare case and cannot leave the previous user's text behind, which is the failure that would matter.

The photo is deliberately left out. A row has no cheap way to tell whether the bitmap it shows is still the user's current first picture, and a wrong guess would display an outdated face. It therefore keeps being fetched and set on every bind, and I want a short comment there saying so, because the neighbouring values will now behave differently. The status comment has to change as well, since it would otherwise claim the icon is always set.

The scheme relies on nobody else changing these images behind the holder's back. It still has to be checked that the fragment does not set the checkbox drawable on a clicked row itself. A test should bind one recycled view to users with equal and then different statuses and assert the visible drawable each time, toggle a selection on and off and back on, and bind a user with an organization followed by one without. Counting setImageResource calls on a substituted ImageView would pin down the saving itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,23 +106,25 @@
 
     if (adapterData != null) {
       final UserInfo item = adapterData.get(position);
-      viewHolder.tvUserName.setText(item.getName());
-      viewHolder.tvOrganization.setText(item.getOrganization());
+      viewHolder.showUserName(item.getName());
+      viewHolder.showOrganization(item.getOrganization());
 
       if (isEdit) {
 
         viewHolder.ivSelector.setVisibility(View.VISIBLE);
         // A row added after construction has no flag and shows unselected.
         if (position < isSelected.length && isSelected[position]) {
-          viewHolder.ivSelector.setImageResource(R.drawable.checkbox_phone_selected);
+          viewHolder.showSelector(R.drawable.checkbox_phone_selected);
         } else {
-          viewHolder.ivSelector.setImageResource(R.drawable.checkbox_unselected);
+          viewHolder.showSelector(R.drawable.checkbox_unselected);
         }
       } else {
 
         viewHolder.ivSelector.setVisibility(View.GONE);
       }
 
+      // The photo is set on every bind, because the row cannot tell whether the bitmap it shows
+      // is still the user's first picture.
       viewHolder.ivUserPhoto.setImageBitmap(item.getFirstBitmap());
 
       int statusResId;
@@ -142,8 +145,9 @@
           statusResId = R.drawable.icon_updated_in_phone;
         }
       }
-      // The icon is set on every bind, so recycled rows always show the current user's status.
-      viewHolder.ivStatus.setImageResource(statusResId);
+      // The status is worked out on every bind, so recycled rows always show the current user's
+      // status; the view is only touched when the icon differs from the one it shows.
+      viewHolder.showStatus(statusResId);
     }
     return convertView;
   }
@@ -154,5 +158,45 @@
     ImageView ivStatus;
     ImageView ivUserPhoto;
     ImageView ivSelector;
+
+    // Drawables that ivSelector and ivStatus show now. 0 is no valid resource id, so the first
+    // bind of an inflated row always sets the icon.
+    private int selectorResId = 0;
+    private int statusResId = 0;
+
+    void showUserName(CharSequence name) {
+      setTextIfChanged(tvUserName, name);
+    }
+
+    void showOrganization(CharSequence organization) {
+      setTextIfChanged(tvOrganization, organization);
+    }
+
+    /**
+     * show the checkbox drawable, unless the row shows it already
+     */
+    void showSelector(int resId) {
+      if (selectorResId == resId) return;
+
+      selectorResId = resId;
+      ivSelector.setImageResource(resId);
+    }
+
+    /**
+     * show the sync-status drawable, unless the row shows it already
+     */
+    void showStatus(int resId) {
+      if (statusResId == resId) return;
+
+      statusResId = resId;
+      ivStatus.setImageResource(resId);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+      // An equal text would only cost another text layout.
+      if (TextUtils.equals(view.getText(), text)) return;
+
+      view.setText(text);
+    }
   }
 }
